The bind form loses track of the user's input in several ways. Reloading the bank list unmarks every bank while the old choice still counts, even if that bank is gone. The submit state follows a new bank choice only after a separate refresh. Editing the ID after submitting puts an ID that was never sent into the cached user info, and a missing ID is kept as the text "null". The chosen bank should survive a reload, or be dropped with submit disabled if it is no longer offered. Submit should follow each bank choice, the cached ID should be the submitted one, and a missing ID should stay missing.

The form rests on three pieces of state: icNumber, the idValid flag and selectedBank. Submitting, reloading the bank list and reading the bind result all depend on them, but each one touches them at a different moment and nothing keeps them in step. I want what the list marks, what submit allows, what is sent and what is cached to describe the same input.

The clearest mismatch is in fetchBankList. On success it sets bank.selected to false on every entry and publishes the list, but it never looks at selectedBank. After a reload the list therefore shows no selection while selectedBank still holds an entry from the previous list. BankSelectorDialogFragment collects this flow, so a second load during one visit to the form is probably an ordinary event.

Take a user who has chosen the bank with code "012" and then triggers a reload that returns "004" and "012". Under the present lines both entries come out with selected false, while selectedBank still points at the old "012" object. Under the new lines the fresh "012" entry gets selected true, "004" gets false, and selectedBank becomes the fresh "012" entry.

If the reload returns only "004", the present lines still keep "012" in selectedBank, so the form can send a bank code that is no longer offered. I want selectedBank to become null in that case, which also disables submit. Keeping the old choice would be more lenient, but the user would then submit something the list no longer contains.

I match on bankCode because that is the value the bind request sends. Comparing Bank objects for equality would be shaky, since selected is a mutable flag on the same class and I would be relying on how Bank defines equality. When a match is found, I mark it by identity with ===, so at most one distinct object is marked even if two entries share a code. A selection without a bank code cannot be matched, so a reload drops it as well.

The lookup reads selectedBank when the success block runs, not when the flow is created. If the user picks another bank while a reload is under way, the newer pick is the one carried over. On an error only viewState changes, so the selection survives a failed load. A null payload still skips the whole let block, so it leaves the selection alone too.

The second gap is that selectedBank is a plain property, and the comment on updateSubmitEnabled says that changing it requires calling that function again. A reload that drops the selection would be one more place that has to remember this. I give selectedBank a setter that stores the value and then calls updateSubmitEnabled, so every assignment is covered, including the one in fetchBankList. updateSubmitEnabled stays public, and code that still calls it after an assignment merely repeats the same computation.

The setter is safe during construction, because the null initializer writes the backing field directly and does not run the setter. By the time anything assigns selectedBank from outside, idValid and the inherited submitEnabled are already initialized.

The third gap is in fetchBindAccountResult. Its success block reads icNumber when the result arrives, not when the request was sent. Suppose the user submits "A123456789" and changes the field to "B123456789" before the result comes back. The present lines write "B123456789" into bankAccountInfo, although that ID was never submitted. With the new lines bindBankAccount remembers "A123456789", and that is the value that reaches the cached user info.

I record the submitted ID where bindBankAccount builds its request, because at that point icNumber is exactly what goes into the request. The also block runs right after the request object is constructed and leaves its contents alone: a missing ID is still sent as an empty string. fetchBindAccountResult copies the remembered ID into a local before it starts the lookup, so a later submission cannot change what an earlier lookup writes. If this view model has not recorded an ID, the block falls back to the current icNumber, as it does today.

Locking the ID field while a bind is pending would be another way to avoid that mismatch. That would need screen changes, though, and would only hold as long as every screen follows the rule. Keeping the submitted value in the view model fixes it where the wrong value is written. I considered keeping the remembered ID per bindAccountId, but bindBankAccount does not know that identifier when it builds the request, so one remembered ID is the simpler fit.

The last gap is in the two ID rules. Both end with icNumber = idNumber.toString(), and for a null input that stores the four-letter text "null". That text is not blank, so only the false idValid keeps submit disabled, and code that reads icNumber sees what looks like a real ID. The two rules differ only in their condition, so I move the shared part into recordIdCheck, which stores the input as it is. For null, both rules still return the invalid-ID message, but icNumber is now null. For "A123456789" the looser rule still returns an empty string and stores the same text.

Two things outside this class still have to be checked. The bank selector may clear the previous mark only for a bank that was tapped in the same session. If so, it needs to take the preselected entry into account, or two banks would look chosen. The form probably also shows the chosen bank's name in its own text field, and that name may stay visible after the selection is dropped, although submit is already disabled by then.

Tests should pin down the reload first. A matching code leaves exactly one entry marked and selectedBank pointing at the new object, while a missing code leaves selectedBank null and submitEnabled false. A second test should assign selectedBank after a valid ID and expect submitEnabled to become true without a separate call, remembering that the value is posted. A third should submit one ID, pass another through a rule, complete the result lookup and expect the first ID in the cached user info. A last one should pass null to both rules and expect the error text together with a null icNumber.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input for binding a bank account and sends the bind request. Each ID rule stores the
- * input in icNumber, records whether it is valid and then recomputes submitEnabled. fetchBankList
- * fills bankList and drives viewState. bindBankAccount builds its request from icNumber and
- * selectedBank. fetchBindAccountResult copies icNumber into the cached user info.
+ * input in icNumber, records whether it is valid and then recomputes submitEnabled, as does every
+ * assignment to selectedBank. fetchBankList fills bankList, carries the selection over to the new
+ * list and drives viewState. bindBankAccount builds its request from icNumber and selectedBank and
+ * remembers the ID it sends. fetchBindAccountResult copies that ID into the cached user info.
  */
 package com.briretia.paylater.moudle.paymentMethod.bind.ui.viewModel
 
@@ -31,32 +32,34 @@
 ) :
     BaseAddPaymentMethodViewModel() {
 
+    /**
+     * The chosen bank. Every assignment recomputes submitEnabled.
+     */
     var selectedBank: Bank? = null
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
     var icNumber: String? = null
     var accountNumber: String? = null
     private var idValid = false
+
+    // The ID in the latest bind request. icNumber may be edited while the result is pending.
+    private var submittedIcNumber: String? = null
     val bankList = MutableLiveData<List<Bank>>()
     val viewState = MutableLiveData<ViewType>(ViewType.LOADING)
 
    /**
     * Returns an empty string when the input is valid, otherwise the localized error text. If
-    * skipIdValidation is true, only the format check applies. A null input is stored as the text
-    * "null", so it is the false idValid that keeps submit disabled.
+    * skipIdValidation is true, only the format check applies. A null input is invalid and is stored
+    * as null.
     */
    val idNumValidRule: (String?) -> String = { idNumber ->
-        val errorInfo = if (isIdNumberFormatValid(idNumber) && (AppBridge.instance
+        recordIdCheck(
+            idNumber,
+            isIdNumberFormatValid(idNumber) && (AppBridge.instance
                 .skipIdValidation() || isValidIdNumber(idNumber))
-        ) {
-            idValid = true
-            ""
-        } else {
-            ResourceUtils.getString(Strings.identificationNumberInvalid).also {
-                idValid = false
-            }
-        }
-        icNumber = idNumber.toString()
-        updateSubmitEnabled()
-        errorInfo
+        )
     }
 
     /**
@@ -64,18 +67,18 @@
      * same kind of result.
      */
     val idNumEmptyValidRule: (String?) -> String = { idNumber ->
-        val errorInfo =
-            if (!idNumber.isNullOrBlank()) {
-            idValid = true
-            ""
-        } else {
-            ResourceUtils.getString(Strings.identificationNumberInvalid).also {
-                idValid = false
-            }
-        }
-        icNumber = idNumber.toString()
+        recordIdCheck(idNumber, !idNumber.isNullOrBlank())
+    }
+
+    /**
+     * Stores the input unchanged together with the outcome of its check, recomputes submitEnabled
+     * and returns the text that the ID rules hand back.
+     */
+    private fun recordIdCheck(idNumber: String?, valid: Boolean): String {
+        idValid = valid
+        icNumber = idNumber
         updateSubmitEnabled()
-        errorInfo
+        return if (valid) "" else ResourceUtils.getString(Strings.identificationNumberInvalid)
     }
 
     // One uppercase letter followed by nine digits
@@ -87,19 +90,22 @@
     }
 
     /**
-     * While running, viewState is set to LOADING. On an error it is set to ERROR. On success, each
-     * bank's selected flag is cleared before the list is published. A null success payload leaves
-     * viewState unchanged.
+     * While running, viewState is set to LOADING. On an error it is set to ERROR. On success, only
+     * the entry that matches selectedBank is marked as selected before the list is published, and
+     * selectedBank is replaced by that entry, or by null if the bank is no longer offered. A null
+     * success payload leaves viewState and the selection unchanged.
      */
     fun fetchBankList(): Flow<Resource<List<Bank>>> =
         repo.fetchBankList().asFlowResource().onSuccess {
             it?.let { bankList ->
                 viewState.value = ViewType.CONTENT
+                val reselectedBank = findSelectedBank(bankList)
                 val updatedBankList = ArrayList<Bank>()
                 bankList.forEach { bank ->
-                    bank.selected = false
+                    bank.selected = bank === reselectedBank
                     updatedBankList += bank
                 }
+                selectedBank = reselectedBank
                 this.bankList.value = updatedBankList
             }
         }.onError { _, _, _ ->
@@ -109,16 +115,29 @@
         }
 
     /**
-     * On success, the icNumber entered here is written into the cached user info, but only if that
-     * whole chain of objects exists.
+     * Finds the entry with the bank code of the current selection. Returns null if there is no
+     * selected bank code or no entry has it.
      */
-    fun fetchBindAccountResult(bindAccountId: String) : Flow<Resource<BindBankAccountResultResp>> = repo.fetchBindAccountResult(bindAccountId).asFlowResource().onSuccess {
-        userRepo.getUserInfo()?.paymentMethodInfo?.bankAccountInfo?.icNumber=icNumber
+    private fun findSelectedBank(banks: List<Bank>): Bank? {
+        val selectedCode = selectedBank?.bankCode ?: return null
+        return banks.firstOrNull { bank -> bank.bankCode == selectedCode }
+    }
+
+    /**
+     * On success, the ID submitted before this call is written into the cached user info, but only
+     * if that whole chain of objects exists. If no ID was submitted, the current icNumber is used.
+     */
+    fun fetchBindAccountResult(bindAccountId: String): Flow<Resource<BindBankAccountResultResp>> {
+        val submittedId = submittedIcNumber
+        return repo.fetchBindAccountResult(bindAccountId).asFlowResource().onSuccess {
+            userRepo.getUserInfo()?.paymentMethodInfo?.bankAccountInfo?.icNumber =
+                submittedId ?: icNumber
+        }
     }
 
     /**
      * Submit is enabled only with a non-blank ID, a selected bank and a passing last check.
-     * Changing selectedBank requires calling this again.
+     * Assigning selectedBank calls this, so callers need not do it themselves.
      */
     fun updateSubmitEnabled() {
         if (icNumber.isNullOrBlank() || selectedBank == null) {
@@ -138,7 +157,7 @@
                 selectedBank?.bankCode ?: "",
                 null,
                 isChecked
-            )
+            ).also { submittedIcNumber = icNumber }
         ).asFlowResource()
 
 }
